The browsing tests check a single hand-picked case in each area. They open the fruit category but never check that every other category row starts the food list for its own group. They tap only the banana row and never show that each food row opens the details for that same food. They never check that a food number alone opens the same details screen. After a rejected search they never look at the list that stays behind. They never show that closing the advanced panel removes its nutrient range. Broaden the cases so that wrong wiring in any of these places fails a test.

The test class covers four areas, each through one example. The category test finds the row whose "fdgrp_cd" is "900" and clicks it. It checks that the started intent carries 900 in the "group_selector" extra and that the fruit group lists apples and bananas. The details test clicks row 1 of group 900 and expects food number 9040. The text search test runs a few words and the Enter key. The advanced search test filters "raw" foods by protein. Each of these pins one path, and several nearby mistakes would slip through.

On the category screen, only the row for "900" is ever clicked. Suppose CategoryAdapter gave every row the same click target, for example the first group's code or a position instead of the code. The 900 case would still pass as long as that one row happened to be right. I want a loop over every row of the category adapter. For each row it reads the row map's "fdgrp_cd", clicks the row, and checks two things about the next started intent: it targets FoodListActivity, and its int extra equals that code parsed as an integer. For the fruit row that is "900", giving 900, exactly what the existing assert expects. For any other row it is that row's own code. After the loop, getNextStartedActivity should return null, so no click may start a second screen. I read the code with String.valueOf so the test does not care whether the map stores a String or another type. The existing comparison with "900" suggests it is a string. The existing test gets the component check too, because today nothing says the intent is aimed at the food list at all.

The food list has the same weakness from the other side. The details test hardcodes row 1 as bananas with number 9040. Row 0, the apples, is never tapped. If every row passed the first food's number, or the number of the row below, this test would not see it. I don't want to assume the apple's food number, because nothing in the test states it. Instead the new case goes over every listed row of group 900. It clicks the row and reads the number from the started intent. It checks that the number is positive, since getIntExtra returns the default 0 when the extra is missing, and that it differs from the numbers seen so far. It then opens the details screen with that number and compares its long_desc with the description the list showed for the same row. With today's data, row 0 must open a screen reading "Apples, raw, with skin" and row 1 one reading "Bananas, raw". Both screens must show the fruits drawable.

That loop needs to open a details screen from a bare number. The header comment already says the details screen takes the food number under "group_selector". So a small helper builds FoodDetailsActivity from a new Intent carrying that extra, next to the existing group helper that does the same for FoodListActivity. A second helper reads the created-from resource id of the food_image drawable. The existing details test already inlines that expression. Both tests need it, so sharing it keeps the long shadow chain in one place.

With that helper, the banana test gains a comparison between the tapped screen and one opened directly with 9040. The long_desc, energ_kcal and potassium texts must be equal on both. This shows that the details screen depends only on the number it receives, and that the list adds nothing that the number lacks. The values it compares against are the ones already asserted just above: "Bananas, raw", "89.00" and "358.00".

In the text search test, every search uses different text, so each adapter change also means different content. Running "butter" again after the quoted "\"butter" should still install a fresh adapter with the single row "Butter, salted". A search that is skipped because the text is unchanged would leave the old adapter in place. foundAfter would then time out rather than return stale rows, which is the failure I want visible. I put this before the part that blocks the serial executor and destroys the screen, so that part keeps its meaning: it still waits for the progress view to be gone before it queues the blocked search.

The error case in the advanced test waits until ShadowToast.getTextOfLatestToast() is not null. That holds today only because nothing earlier in that test shows a toast. If an earlier step toasted, the wait would return at once and the assert would read the old text. Calling ShadowToast.reset() just before the click makes the wait depend on the toast from this click alone. After the toast, I also check the rows still in the list. The rejected search should leave the previous result, apples and carrots, untouched rather than clearing or replacing it. The error path should not touch the adapter, so rows(foods.food_list, R.id.group_name) should still give those two descriptions.

The last gap is what closing the advanced panel means. Today the test only checks that search_advanced becomes GONE after button_close_advanced is clicked. It never searches again, so a panel that hides while keeping its range would pass. A new case runs the same ranged search as the existing test: protein from 1 to 3 with "raw", giving "Bananas, raw" and "Potatoes, flesh and skin, raw". It then closes the panel and searches "raw" again. Under the range only those two would come back. Without it, the result must include all four raw foods the other assertions name: apples, bananas, carrots and potatoes.

I check containment rather than an exact list here. The plain text search's full result and its order for "raw" are not stated anywhere in the test. The four names are the ones the two ranged searches have already proved to exist and to contain "raw". The failure message carries the found list, so a mismatch shows what was found. The case finishes by opening the options panel again and checking that the advanced view is visible again. Closing must not leave the panel unable to open.

I considered a separate fixture with a known food number for apples, or reading numbers straight from the database, so the per-row test could assert exact numbers. Both would duplicate the data the test support installs and tie the test to its row layout. Comparing each row with its own details screen tests the wiring, which is what can break here, and needs no extra facts.

I also considered folding the per-category check into the existing fruit test. That test's purpose is to show a real list for one group and its exact contents. Keeping it whole and adding a separate loop keeps each failure pointing at one cause: either the group's foods or the click mapping of some row. The same goes for the details: the banana test keeps its exact values, and the per-row test carries the mapping.

A few edge cases matter. The category loop asserts that the adapter is not empty, so it cannot pass vacuously if the list failed to load. The per-row food test takes its row count from the listed descriptions returned by foundAfter, so it covers exactly what the list shows. For the numbers, a HashSet and the result of add catch duplicates. The new assertions need assertTrue and assertNull plus HashSet and Set. Those are JUnit and the standard library, which the file already uses. The header comment gains a sentence naming the new checks so it still describes the whole class.

Nothing the tests already assert is loosened. Every existing expected value stays as it was, and the banana test's image check keeps the same expected drawable through the new helper. The extra name "group_selector" is used exactly as the header comment describes for both screens.

@@ -5,10 +5,15 @@
  * and set a new adapter on the list when they finish. Results are therefore read by waiting for
  * the adapter to change and then inflating each row. FoodListActivity gets the group code in the
  * "group_selector" extra, and the details screen gets the food number under that same extra name.
+ * Every category row and every food row of a group must start the right screen with its own
+ * number, a repeated or rejected search is checked against the list it leaves behind, and closing
+ * the advanced panel must drop its nutrient range from the next search.
  */
 package zensanix.usdafood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zensanix.usdafood.TestSupport.rows;
 import static zensanix.usdafood.TestSupport.text;
@@ -34,8 +39,10 @@
 import zensanix.usdafood.utils.UsdaLangsEng;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** A group's foods, the text and the advanced search, a food's details. */
@@ -61,6 +68,16 @@
 	private static FoodListActivity group(int fdgrp_cd) {
 		return Robolectric.buildActivity(FoodListActivity.class,
 				new Intent().putExtra("group_selector", fdgrp_cd)).setup().get();
+	}
+
+	private static FoodDetailsActivity details(int ndb_no) {
+		return Robolectric.buildActivity(FoodDetailsActivity.class,
+				new Intent().putExtra("group_selector", ndb_no)).setup().get();
+	}
+
+	/** The drawable resource the details screen shows as the food's picture. */
+	private static int imageOf(FoodDetailsActivity details) {
+		return shadowOf(((ImageView) details.findViewById(R.id.food_image)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -75,9 +92,27 @@
 
 		Intent started = shadowOf(categories).getNextStartedActivity();
 		// CategoryAdapter parses the row's "900" into the int 900 before putting it in the extra.
+		assertEquals(FoodListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(900, started.getIntExtra("group_selector", 0));
 		FoodListActivity foods = Robolectric.buildActivity(FoodListActivity.class, started).setup().get();
 		assertEquals(Arrays.asList("Apples, raw, with skin", "Bananas, raw"), foundAfter(foods, null));
+	}
+
+	@Test
+	public void everyCategoryStartsTheFoodListForItsOwnGroup() throws Exception {
+		CategoryListActivity categories = Robolectric.setupActivity(CategoryListActivity.class);
+		ListAdapter adapter = categories.category_list.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		for (int row = 0; row < adapter.getCount(); row++) {
+			String fdgrp_cd = String.valueOf(((Map<?, ?>) adapter.getItem(row)).get("fdgrp_cd"));
+			adapter.getView(row, null, categories.category_list).performClick();
+
+			Intent started = shadowOf(categories).getNextStartedActivity();
+			assertEquals(FoodListActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(fdgrp_cd, Integer.parseInt(fdgrp_cd), started.getIntExtra("group_selector", 0));
+		}
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(categories).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +132,12 @@
 		before = foods.food_list.getAdapter();
 		// A leading double quote gives the same single match as the plain word.
 		foods.food_search.setText("\"butter");
+		foods.search.performClick();
+		assertEquals(Arrays.asList("Butter, salted"), foundAfter(foods, before));
+
+		before = foods.food_list.getAdapter();
+		// Searching for the same word again still replaces the list with a fresh result.
+		foods.food_search.setText("butter");
 		foods.search.performClick();
 		assertEquals(Arrays.asList("Butter, salted"), foundAfter(foods, before));
 
@@ -145,10 +186,14 @@
 
 		// With the advanced panel open and no search text, the search ends in the error_filter
 		// toast. The wait polls until any toast appears.
+		// Clearing earlier toasts first makes the wait depend on this search alone.
+		ShadowToast.reset();
 		foods.food_search.setText("");
 		foods.search.performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(eng.error_filter, ShadowToast.getTextOfLatestToast());
+		// The rejected search leaves the previous result in the list.
+		assertEquals(Arrays.asList("Apples, raw, with skin", "Carrots, raw"), rows(foods.food_list, R.id.group_name));
 
 		foods.button_close_advanced.performClick();
 		assertEquals(View.GONE, foods.search_advanced.getVisibility());
@@ -162,6 +207,7 @@
 		foods.food_list.getAdapter().getView(1, null, foods.food_list).performClick();
 
 		Intent started = shadowOf(foods).getNextStartedActivity();
+		assertEquals(FoodDetailsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(9040, started.getIntExtra("group_selector", 0));
 		FoodDetailsActivity details = Robolectric.buildActivity(FoodDetailsActivity.class, started).setup().get();
 		assertEquals("Bananas, raw", text(details, R.id.long_desc));
@@ -169,8 +215,13 @@
 		// The details show values with two decimals.
 		assertEquals("89.00", text(details, R.id.energ_kcal));
 		assertEquals("358.00", text(details, R.id.potassium));
-		assertEquals(R.drawable.fruits,
-				shadowOf(((ImageView) details.findViewById(R.id.food_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fruits, imageOf(details));
+
+		// The food number alone opens the same details as the tapped row.
+		FoodDetailsActivity direct = details(9040);
+		for (int id : new int[] {R.id.long_desc, R.id.energ_kcal, R.id.potassium}) {
+			assertEquals(text(details, id), text(direct, id));
+		}
 
 		// The vitamin section starts folded, and each click on open_vitamins toggles it.
 		View vitamins = details.findViewById(R.id.layout_vitamins);
@@ -180,4 +231,52 @@
 		details.findViewById(R.id.open_vitamins).performClick();
 		assertEquals(View.GONE, vitamins.getVisibility());
 	}
+
+	@Test
+	public void everyFoodOfAGroupOpensItsOwnDetails() throws Exception {
+		FoodListActivity foods = group(900);
+		List<String> listed = foundAfter(foods, null);
+		ListAdapter adapter = foods.food_list.getAdapter();
+		Set<Integer> numbers = new HashSet<>();
+		for (int row = 0; row < listed.size(); row++) {
+			adapter.getView(row, null, foods.food_list).performClick();
+
+			Intent started = shadowOf(foods).getNextStartedActivity();
+			assertEquals(FoodDetailsActivity.class.getName(), started.getComponent().getClassName());
+			int ndb_no = started.getIntExtra("group_selector", 0);
+			assertTrue(listed.get(row), ndb_no > 0);
+			// No two rows may open the same food.
+			assertTrue(listed.get(row), numbers.add(ndb_no));
+
+			FoodDetailsActivity details = details(ndb_no);
+			assertEquals(listed.get(row), text(details, R.id.long_desc));
+			assertEquals(R.drawable.fruits, imageOf(details));
+		}
+	}
+
+	@Test
+	public void closingTheAdvancedPanelDropsTheNutrientRange() throws Exception {
+		FoodListActivity foods = Robolectric.setupActivity(FoodListActivity.class);
+		foods.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
+		foods.search_selector.setSelection(1);
+		foods.search_from.setText("1");
+		foods.search_to.setText("3");
+		foods.food_search.setText("raw");
+		foods.search.performClick();
+		assertEquals(Arrays.asList("Bananas, raw", "Potatoes, flesh and skin, raw"), foundAfter(foods, null));
+
+		ListAdapter before = foods.food_list.getAdapter();
+		foods.button_close_advanced.performClick();
+		assertEquals(View.GONE, foods.search_advanced.getVisibility());
+		// The same text without the panel matches raw foods on both sides of the old range.
+		foods.food_search.setText("raw");
+		foods.search.performClick();
+		List<String> found = foundAfter(foods, before);
+		assertTrue(found.toString(), found.containsAll(Arrays.asList("Apples, raw, with skin", "Bananas, raw",
+				"Carrots, raw", "Potatoes, flesh and skin, raw")));
+
+		// The closed panel opens again from the menu.
+		foods.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
+		assertEquals(View.VISIBLE, foods.search_advanced.getVisibility());
+	}
 }
